The password reset form reports only one problem per press of the complete button, in a passing toast that does not show which field is wrong. Its message promises 6-18 characters, but the length check has no upper limit, and any non-empty ID card number is posted, even a mistyped one.

Each bad field should carry its own message, both when the user leaves it filled in and on completion. The topmost problem, password first, gets the focus and the toast. Passwords over 18 characters and ID card numbers that are neither 15 digits nor a valid 18-character number should be refused. Spaces around the ID card number should be ignored.

The form has two inputs, mNewpassword and user_idcard, and complete() is the only place that judges them. It does so with one if/else chain that ends in a toast or in requestFinish(UPDATE_CODE). Because the chain stops at the first failing test, a user with two mistakes needs at least two presses to learn about both, and the toast is gone after a few seconds without pointing at a field.

The order of the chain makes this more awkward. The empty ID card test sits between the empty password test and the password rule. With the password "abc" and no ID card, the user is asked for the card first, fills it in, presses again, and only then hears that the password they typed at the start is not acceptable.

There is also a gap between what the form says and what it does. The message 密码只能输入6-18位字母和数字的组合 states a range of 6 to 18, but the only length comparison is mNewpasswordStr.length()<6. PwdCheckUtil.isContainAll goes by its name and judges the kinds of characters, so it probably does not cap the length either. A field limit in the layout might hide this in practice, which is still to be checked, but the rule belongs next to the message that states it.

The ID card number gets even less attention: anything other than the empty string passes. Yet these numbers can be checked without the server. The 18-character form ends in a check character computed from the first 17 digits, with weights and a remainder modulo 11. None of the weights is a multiple of 11, so any single mistyped digit among the 17 changes the remainder and is caught. The older 15-digit form has no check character, so the most I can ask of it is fifteen digits.

I want the rules separated from the reporting. Two small methods, findPasswordProblem and findIdCardProblem, take a string and return the text to show, or null when the value is fine. The same rule can then serve both the moment a field is left and the final press, and the two can never disagree. Keeping the tests inside complete() would force me to write them again for the focus case.

For showing the problem I use EditText.setError, which puts the message on the field itself and accepts null to clear it. The return value of the two methods therefore goes straight in. The platform also drops the mark by itself when the user types into the field, so I do not need a text watcher for that. Marking on every keystroke is the other option, but it would call a password wrong from its first letter, which is only noise.

Checking on focus loss needs one exception. A field that is still empty when it is left stays unmarked, because the user may only be passing through. That exception matters for completion too. If the ID card field has the focus, is empty, and the password is also bad, moving the focus to the password makes the ID card field lose it and runs the listener. Since the listener ignores an empty value, the mark that complete() has just placed survives. For a filled-in field the listener computes the same answer again, which is harmless.

In complete() both problems are worked out before anything is shown, and both fields get their mark or lose an old one. Then the password problem, if there is one, takes the focus and the toast; otherwise the ID card problem does; otherwise the request goes out. I keep the toast because the mark's text shows only on the focused field, and people are used to the toast here. Its order does change for one combination: a non-empty but unacceptable password with an empty card now leads with the password message. The card prompt is not lost, as it sits on its own field.

Take the password "abc" with an empty card. Today the result is the please_input_card toast and nothing else. With the new checks the password carries the 6-18 message, the card field carries the card prompt, the toast shows the password message, and the cursor is in the password field. One look covers both mistakes.

Take the password "abcdefghij1234567890", which has 20 characters, with the card number "123456789012345678". Today, provided isContainAll accepts the letters and digits, both pass and the request is sent. With the new checks the password fails because 20 is above 18. The card number fails as well: the weighted sum of its first 17 digits is 368, the remainder modulo 11 is 5, and the character at index 5 of 10X98765432 is 7, not 8. The same number ending in 7 is accepted.

The check character can be X, and people type it in lower case. I compare it through Character.toUpperCase but send the number as typed, because changing its case would alter what the server receives for input that is posted as it stands today. Spaces around the number are another matter. With the stricter rule, a pasted trailing space would make a correct number look wrong for no visible reason, so I trim the value when reading it. The trimmed value is also the one that is posted, and a card field holding only spaces now counts as empty.

The stricter card rule has a cost. Someone who types another kind of document number, which today reaches the server, is now stopped on the form. The field is called user_idcard and its prompt is please_input_card, so I take a resident ID card number to be what is meant. Whether the server knowingly accepts anything else still has to be checked. I leave the birth date inside the number alone, since the check character already deals with typing slips and a date test would add more ways to be wrong.

The listener has to be attached after ButterKnife.bind, because the binding fills the view fields; right after mTopBar.setActivity(this) is a safe spot. The click on the complete button arrives through the generated binding, which calls complete() on the activity, so that method keeps its name, its visibility and its empty parameter list. The opening comment gets a sentence on when the checks run, and the comment about stopping at the first failure gives way to one describing the new behaviour.

A test should pin the borders: passwords of 5, 6, 18 and 19 characters built from the same kinds of characters, where only the middle two go through. For the card it should cover 14, 15 and 16 digits, an 18-character number with a right and a wrong last character, and one ending in a lower-case x. It should also press complete with both fields bad and find both marked, with the focus on the password, and leave an empty field and find it unmarked. Last, a correct pair should still result in exactly one request, with the card number free of surrounding spaces.

@@ -1,5 +1,7 @@
 /*
- * Lets a user reset a password. The new password and ID card number are checked locally, then
+ * Lets a user reset a password. The new password and ID card number are checked locally, when a
+ * filled-in field loses focus and again on completion, and each problem is marked on its own
+ * field. Once both are accepted they are
  * posted as a JSON requestData parameter together with the phone number from the launching intent.
  * A background task performs the POST and, on a zero return code, shows a message and opens the
  * login screen. A click on the complete button reaches complete() through the generated view
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -35,12 +38,24 @@
 public class RePassWordActivity extends BaseActivity {
     private static final String TAG = "RePassWordActivity";
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    private static final String PASSWORD_RULE = "密码只能输入6-18位字母和数字的组合";
+    private static final String ID_CARD_RULE = "请输入正确的15位或18位身份证号码";
+
+    // Weights of the first 17 digits of an 18-character ID card number. The weighted sum modulo 11
+    // is the index of the expected last character in ID_CARD_CHECK_CODES.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     TopBarView mTopBar;
     EditText mNewpassword;
     EditText user_idcard;
 
     private Context mContext = this;
     private String mNewpasswordStr= "";
+    // The ID card number as complete() last read it, without surrounding spaces.
     private String mReIdStr = "";
     private String userNameStr;
 
@@ -54,12 +69,39 @@
         // filled by the binding.
         ButterKnife.bind(this);
         mTopBar.setActivity(this);
+        mNewpassword.setOnFocusChangeListener(mFocusListener);
+        user_idcard.setOnFocusChangeListener(mFocusListener);
         // This is null if the launching intent has no "phone" extra, and the value is sent
         // unchanged as the mobile phone in the request.
         userNameStr = getIntent().getStringExtra("phone");
         InitApplication.getInstance().addActivity(this);
         mTopBar.setTitle(getResources().getString(R.string.froget_password));
     }
+
+    /**
+     * Checks a field when the user leaves it. An empty field is left as it is, because the user
+     * may only be passing through; complete() reports it if it is still empty then.
+     */
+    private View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (view == mNewpassword) {
+                String password = mNewpassword.getText().toString();
+                if (!"".equals(password)) {
+                    mNewpassword.setError(findPasswordProblem(password));
+                }
+            } else if (view == user_idcard) {
+                String idCard = user_idcard.getText().toString().trim();
+                if (!"".equals(idCard)) {
+                    user_idcard.setError(findIdCardProblem(idCard));
+                }
+            }
+        }
+    };
 
     /**
      * Acts on UI message ids: it dismisses or shows the progress dialog, or shows a toast built
@@ -141,6 +183,49 @@
     }
 
     /**
+     * Returns the message for a password that cannot be submitted, or null if it is acceptable.
+     */
+    private String findPasswordProblem(String password) {
+        if ("".equals(password)) {
+            return getString(R.string.password_one);
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH
+                || !PwdCheckUtil.isContainAll(password)) {
+            return PASSWORD_RULE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an ID card number that cannot be submitted, or null if it is
+     * acceptable. The older 15-digit numbers have no check character, so only their form counts.
+     */
+    private String findIdCardProblem(String idCard) {
+        if ("".equals(idCard)) {
+            return getString(R.string.please_input_card);
+        }
+        if (idCard.matches("[0-9]{15}") || hasValidCheckCode(idCard)) {
+            return null;
+        }
+        return ID_CARD_RULE;
+    }
+
+    /**
+     * Tells whether this is an 18-character number whose last character fits the 17 digits.
+     */
+    private static boolean hasValidCheckCode(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
      * Builds the change-password DTO from the values last read by complete(), so it must run after
      * complete() has copied the fields.
      */
@@ -158,18 +243,19 @@
 
     public void complete(){
         mNewpasswordStr = mNewpassword.getText().toString();
-        mReIdStr = user_idcard.getText().toString();
-        // Checks run in order and stop at the first failure. For example, an empty ID card shows
-        // only the card prompt even if the password is also too short. The length test below
-        // covers only the lower bound of 6.
-        if ("".equals(mNewpasswordStr)) {
-            AppToast.showLongText(mContext, getString(R.string.password_one));
-        }else if ("".equals(mReIdStr)) {
-            AppToast.showLongText(mContext, getString(R.string.please_input_card));
-        }else if (!PwdCheckUtil.isContainAll(mNewpasswordStr)){
-            AppToast.showLongText(mContext, "密码只能输入6-18位字母和数字的组合");
-        }else if (mNewpasswordStr.length()<6){
-            AppToast.showLongText(mContext, "密码只能输入6-18位字母和数字的组合");
+        mReIdStr = user_idcard.getText().toString().trim();
+        String passwordProblem = findPasswordProblem(mNewpasswordStr);
+        String idCardProblem = findIdCardProblem(mReIdStr);
+        // Both fields are marked, or cleared by a null, in one go. Only the first problem also
+        // gets the focus and a toast.
+        mNewpassword.setError(passwordProblem);
+        user_idcard.setError(idCardProblem);
+        if (passwordProblem != null) {
+            mNewpassword.requestFocus();
+            AppToast.showLongText(mContext, passwordProblem);
+        }else if (idCardProblem != null) {
+            user_idcard.requestFocus();
+            AppToast.showLongText(mContext, idCardProblem);
         }else {
             requestFinish(UPDATE_CODE);
         }
